The system-figures tests repeat the same checks by hand and fail without saying why. Comparisons that allow SLACK are spelled out twice with Math.abs, and a failure reports only an AssertionError, without the two figures that were compared. The emulated-disk flip repeats the same set-then-check pair. One test mixes Environment checks with the clock checks, so a broken path hides whether the clocks work. The clock checks also repeat the literal 30 three times. I want each check written once, failures that show the values involved, and environment and clocks tested separately, with no check loosened.

The StatFs test checks free and available bytes the same way: `assertTrue(Math.abs(root.getFreeSpace() - statFs.getFreeBytes()) < SLACK)` and the matching line for usable space against `getAvailableBytes`. Both are bare `assertTrue` calls on a boolean. When one trips, JUnit reports an AssertionError with no message. Nothing tells you which of the two figures drifted, or by how much. This file allows for exactly that drift, so the two numbers are what someone debugging a failure needs first.

The same weakness shows up in the clock checks. `assertTrue(SystemClock.uptimeMillis() - uptime >= 30)` and its `elapsedRealtime` twin read the clock a second time inside the assertion and throw the reading away. A failure gives neither the before nor the after value. The 30 also appears three times, once in the sleep and once in each check, joined only by a comment. If someone lengthens the sleep and misses one of the checks, the test still passes but checks less than it claims.

The environment part has its own small repetition. `DataUsage.setDiskEmulated(true)` is followed by `assertFalse(...isExternalStorageRemovable())`, then `setDiskEmulated(false)` by `assertTrue(...)`. This is one rule, removable equals not emulated, written out twice with the opposite assertion each time. On top of that, `environmentAndClocks` holds two unrelated behaviours in one method. If an Environment path assertion fails, the method stops there, and the clock checks never run.

My plan is a small set of private static helpers at the bottom of the class. `assertNear(String figure, long expected, long actual)` asserts `Math.abs(expected - actual) < SLACK` with a message naming the figure and both values. `assertAdvanced(String clock, long before, long after)` asserts `after - before >= SLEEP_MILLIS` with a message giving both readings. `assertRemovableUnlessEmulated(boolean emulated)` sets the flag and asserts `assertEquals(..., !emulated, Environment.isExternalStorageRemovable())`. A new constant `SLEEP_MILLIS = 30` sits next to `SLACK`. The sleep and both clock checks use it, so the three uses cannot fall out of step. `environmentAndClocks` splits into `environmentReportsPathsAndState` and `clocksAdvanceAcrossSleep`. Only JUnit finds these by reflection, so renaming them costs nothing elsewhere.

I considered a clock helper that takes a LongSupplier and does its own sleep. That would sleep once per clock, and it would read uptime and elapsed time in a different order than today. Keeping one sleep and passing the two readings into `assertAdvanced` keeps the sequence exactly as it is: read both, sleep, read each again and compare. The second reading now happens in the argument list instead of inside the boolean expression, which does not change what is measured.

No check gets weaker. The SLACK comparison keeps the strict `<`. The clock comparison keeps `>=` against the same 30. The removable checks still run for emulated true and then false, in that order, so DataUsage ends the test set to false as it does today. `assertEquals(boolean, boolean)` is already used in the memory test, so that form fits the file. The `statFs.getAvailableBytes() <= statFs.getFreeBytes()` check and the zero total for the missing path stay as they are. The memory test stays as it is. Its bounds mix strict and inclusive ends, and a shared range helper would blur that difference.

Because the removable check now uses `assertEquals`, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` stays, since the helpers and the memory test still use it. The comment about the emulated-disk flip stays above the two helper calls and is still accurate. The clock comment changes to refer to `SLEEP_MILLIS` rather than a literal 30 ms. The file's header comment still describes the checks correctly.

Take a folder whose free space reads 10,000,000,000 bytes from File and 9,999,000,000 from StatFs. The difference is 1,000,000, well under SLACK's 268,435,456, and the check passes under both versions. If StatFs instead reported 300 MiB less, today's line fails with a plain AssertionError. The new helper fails with "free bytes: expected about 10000000000 but was 9685427200", which points straight at the figure and the gap.

For the clocks, suppose uptime reads 1000 before the sleep and 1025 after, because of a coarse clock. Today the test fails with 25 >= 30 false and nothing else. Now it reports "uptimeMillis went from 1000 to 1025, less than 30 ms". A reading of 1031 passes under both versions, since 31 >= 30 holds.

@@ -8,7 +8,6 @@
 package com.baidu.map.adapter.os;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.map.adapter.TestDevice;
@@ -30,6 +29,11 @@
      */
     private static final long SLACK = 256L << 20;
 
+    /**
+     * How long the clock test sleeps, and so the least each clock must advance, in milliseconds.
+     */
+    private static final long SLEEP_MILLIS = 30;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,31 +46,32 @@
         assertEquals(0, statFs.getTotalBytes());
         statFs.restat(root.getPath());
         assertEquals(root.getTotalSpace(), statFs.getTotalBytes());
-        assertTrue(Math.abs(root.getFreeSpace() - statFs.getFreeBytes()) < SLACK);
-        assertTrue(Math.abs(root.getUsableSpace() - statFs.getAvailableBytes()) < SLACK);
+        assertNear("free bytes", root.getFreeSpace(), statFs.getFreeBytes());
+        assertNear("available bytes", root.getUsableSpace(), statFs.getAvailableBytes());
         // Available bytes may not exceed free bytes, just as File's usable space does not exceed
         // its free space.
         assertTrue(statFs.getAvailableBytes() <= statFs.getFreeBytes());
     }
 
     @Test
-    public void environmentAndClocks() throws InterruptedException {
+    public void environmentReportsPathsAndState() {
         assertEquals(new File("/sdcard/"), Environment.getExternalStorageDirectory());
         assertEquals(Environment.getRootDirectory(), Environment.getDataDirectory());
         assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
         // The removable flag must be the opposite of DataUsage's emulated-disk setting, which is
         // flipped both ways here.
-        DataUsage.setDiskEmulated(true);
-        assertFalse(Environment.isExternalStorageRemovable());
-        DataUsage.setDiskEmulated(false);
-        assertTrue(Environment.isExternalStorageRemovable());
+        assertRemovableUnlessEmulated(true);
+        assertRemovableUnlessEmulated(false);
+    }
 
+    @Test
+    public void clocksAdvanceAcrossSleep() throws InterruptedException {
         long uptime = SystemClock.uptimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        // Both clocks must advance by at least the 30 ms slept.
-        Thread.sleep(30);
-        assertTrue(SystemClock.uptimeMillis() - uptime >= 30);
-        assertTrue(SystemClock.elapsedRealtime() - elapsed >= 30);
+        // Both clocks must advance by at least the SLEEP_MILLIS slept.
+        Thread.sleep(SLEEP_MILLIS);
+        assertAdvanced("uptimeMillis", uptime, SystemClock.uptimeMillis());
+        assertAdvanced("elapsedRealtime", elapsed, SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -84,4 +89,30 @@
         // lowMemory must equal availMem < threshold, whichever way the machine's figures fall.
         assertEquals(info.availMem < info.threshold, info.lowMemory);
     }
+
+    /**
+     * Asserts that two readings of a space figure lie less than SLACK apart.
+     */
+    private static void assertNear(String figure, long expected, long actual) {
+        assertTrue(figure + ": expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) < SLACK);
+    }
+
+    /**
+     * Asserts that a clock moved forward by at least SLEEP_MILLIS between two readings.
+     */
+    private static void assertAdvanced(String clock, long before, long after) {
+        assertTrue(clock + " went from " + before + " to " + after + ", less than " + SLEEP_MILLIS + " ms",
+                after - before >= SLEEP_MILLIS);
+    }
+
+    /**
+     * Sets DataUsage's emulated-disk flag and asserts that external storage is removable exactly
+     * when the disk is not emulated.
+     */
+    private static void assertRemovableUnlessEmulated(boolean emulated) {
+        DataUsage.setDiskEmulated(emulated);
+        assertEquals("removable with emulated=" + emulated, !emulated,
+                Environment.isExternalStorageRemovable());
+    }
 }
